The playback tests spell out the same boilerplate again and again. Every started intent for the audio service is built by hand with the full action, context and class. Every manager broadcast action is built by joining the prefix and "broadcast." inline. Waiting for "playing track N" is the same lambda written three times, and reading a manager status repeats the await-then-extract chain. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the steps they describe, with each check and each wait left exactly as it is.

This class drives two components, the playlist manager and the audio service, and most of its lines build intents or wait on state. The scenarios themselves are short. What makes them long is construction noise. In setUp, the broadcast list passed to ScreenFixture.onBroadcast writes MANAGER + "broadcast." five times, once for each of PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The stale test then writes that same concatenation twice more inside await calls, and each time chains getStringExtra(EXTRA + "STATUS") onto the result.

The service side has the same pattern. Every started intent is new Intent(ACTION_X, null, app, AudioService.class). The play intent carries putExtra(EXTRA_TRACK_INDEX, 1) in four places. The wait for "the service is now on track N and playing" is host.runUntil(() -> service.trackIndex == N && service.isPlaying()), written with 0 and 1 in the seek/skip test and again in the repeat test. None of these copies differ in anything but the action name or the index. A typo in one of them would give a test that waits on the wrong thing or builds an intent for the wrong component, and a reader would have trouble spotting it.

I want small private helpers that name what each repeated expression means. The first is broadcast(name), which returns MANAGER + "broadcast." + name. I make it static because it depends only on the constant. The second is awaitStatus(name), which waits for that manager broadcast and returns its STATUS extra. The stale test reads STATUS from two different broadcasts, so taking the broadcast name as a parameter fits both. For the service I add serviceIntent(action), playIntent(trackIndex) and runUntilPlaying(service, trackIndex).

I considered folding the player type and playlist id into playIntent as extra parameters. I decided against it. Only one test sets EXTRA_PLAYER_TYPE and only one sets EXTRA_PLAYLIST_ID. Adding optional parameters would make every other call pass placeholder values, and Intent.putExtra already returns the intent, so those two tests can chain their extra onto playIntent(1). The resulting intents then carry exactly the same extras as today. The seek test's intent still has EXTRA_TRACK_INDEX 1 and EXTRA_PLAYER_TYPE 2, and the waiting test's still has EXTRA_TRACK_INDEX 1 and EXTRA_PLAYLIST_ID.

I also considered routing managerIntent through a similar prefix helper for "action.". It is built in one place only, so there is nothing to deduplicate there, and I leave it alone.

The waiting helper needs a little care. The lambda passed to host.runUntil captures both the service and the index. Since both are method parameters that are never reassigned, they are effectively final and the capture is legal. The condition is identical to the inline one, trackIndex == index && isPlaying(). It is evaluated on every runUntil poll just as before, so no wait becomes looser or stricter. The test reads service.trackIndex directly today, so the field is reachable from this class. Moving the access into a method of the same class changes nothing about that.

Here is one example, the seek test after the seek. Today it sends new Intent(ACTION_PREVIOUS, null, app, AudioService.class) and then runs until trackIndex == 0 and isPlaying() is true. With the helpers it sends serviceIntent(ACTION_PREVIOUS), which produces the same action, null data, the app context and the AudioService component, and then calls runUntilPlaying(service, 0), which polls the same condition. The following NEXT and STOP steps become serviceIntent(ACTION_NEXT) with runUntilPlaying(service, 1), and serviceIntent(ACTION_STOP) with the existing isStopped wait.

Here is a second example, the stale check. await(MANAGER + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS") becomes awaitStatus("PLAYLIST_NOT_LOADED"). The helper builds "…broadcast.PLAYLIST_NOT_LOADED" through broadcast(), calls await on it and reads the same extra key. The assertion still compares against "STALE". Likewise the ERROR broadcast still has to yield "ERROR_EXPANDING".

The repeat test has two plays of index 1 around the call to setRepeatMode(OFF). Each play becomes playIntent(1), and the two waits become runUntilPlaying(service, 0) and runUntilPlaying(service, 1), followed by the unchanged isStopped wait. The existing comments there and in the seek test still describe what happens: previous moves to 0, next returns to 1, and ALL_TRACKS wraps to index 0. None of them needs rewording.

No assertion is dropped or weakened. Every wait condition and every intent extra stays as it is, and no test name changes. The only new names are private helpers inside the test class, so nothing elsewhere can depend on them. The best check that the refactor is faithful is that all five tests keep passing with the same assertions. In particular, the waiting-on-expand test still depends on its play intent carrying EXTRA_PLAYLIST_ID, and that comes through intact because the extra is chained onto playIntent(1).

@@ -46,8 +46,8 @@
 
   @Before
   public void setUp() {
-    ScreenFixture.onBroadcast(received, intent -> intent, MANAGER + "broadcast.PLAYLIST_LOADED", MANAGER + "broadcast.PLAYLIST_NOT_LOADED",
-        MANAGER + "broadcast.PLAYLIST_EXPANDED", MANAGER + "broadcast.PLAYLIST_SAVED", MANAGER + "broadcast.ERROR",
+    ScreenFixture.onBroadcast(received, intent -> intent, broadcast("PLAYLIST_LOADED"), broadcast("PLAYLIST_NOT_LOADED"),
+        broadcast("PLAYLIST_EXPANDED"), broadcast("PLAYLIST_SAVED"), broadcast("ERROR"),
         BROADCAST_STATE_CHANGED, BROADCAST_TRACK_CHANGED);
     // The loaded playlist is static and outlives a single test, so it is cleared before each one.
     Podcast26030_PlaylistManager.setLoadedPlaylist(null);
@@ -73,6 +73,31 @@
       }
     }
     return -1;
+  }
+
+  /** The full action of the manager broadcast with that name, such as PLAYLIST_LOADED. */
+  private static String broadcast(String name) {
+    return MANAGER + "broadcast." + name;
+  }
+
+  /** The STATUS extra of the latest manager broadcast with that name, after waiting for one. */
+  private String awaitStatus(String name) {
+    return await(broadcast(name)).getStringExtra(EXTRA + "STATUS");
+  }
+
+  /** A started intent for AudioService carrying only the action. */
+  private Intent serviceIntent(String action) {
+    return new Intent(action, null, app, AudioService.class);
+  }
+
+  /** The play intent for that track index; callers chain any further extras onto it. */
+  private Intent playIntent(int trackIndex) {
+    return serviceIntent(ACTION_PLAY).putExtra(EXTRA_TRACK_INDEX, trackIndex);
+  }
+
+  /** Runs the host until the service is playing the track at that index. */
+  private void runUntilPlaying(AudioService service, int trackIndex) {
+    host.runUntil(() -> service.trackIndex == trackIndex && service.isPlaying());
   }
 
   /** The intents Podcast26030 sends the manager. */
@@ -114,12 +139,12 @@
     // Sleeping 5 ms guarantees the saved playlist is older than the 1 ms maximum age.
     Thread.sleep(5);
     app.startService(managerIntent("LOAD", PLAYLIST_FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
-    assertEquals("STALE", await(MANAGER + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    assertEquals("STALE", awaitStatus("PLAYLIST_NOT_LOADED"));
 
     // With the podcast host gone, the feed cannot be fetched.
     expandConfiguredPlaylist();
     app.startService(managerIntent("EXPAND", PLAYLIST_FILE));
-    assertEquals("ERROR_EXPANDING", await(MANAGER + "broadcast.ERROR").getStringExtra(EXTRA + "STATUS"));
+    assertEquals("ERROR_EXPANDING", awaitStatus("ERROR"));
   }
 
   @Test
@@ -127,8 +152,7 @@
     AudioService service = host.bind(AudioService.class, ACTION_START);
     service.setPlaylist(feedPlaylist());
     // Index 1 of the newest-first feed list is episode 1.
-    app.startService(new Intent(ACTION_PLAY, null, app, AudioService.class).putExtra(EXTRA_TRACK_INDEX, 1)
-        .putExtra(EXTRA_PLAYER_TYPE, 2));
+    app.startService(playIntent(1).putExtra(EXTRA_PLAYER_TYPE, 2));
     host.runUntil(service::isPlaying);
     assertEquals(PodcastHost.EPISODE_1, service.getCurrentItem().uri);
     // The remote URI is played as a stream because nothing is cached.
@@ -143,12 +167,12 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(service.getCurrentPosition() >= 1500);
 
-    app.startService(new Intent(ACTION_PREVIOUS, null, app, AudioService.class));
+    app.startService(serviceIntent(ACTION_PREVIOUS));
     // Previous from index 1 moves to 0, and next returns to 1.
-    host.runUntil(() -> service.trackIndex == 0 && service.isPlaying());
-    app.startService(new Intent(ACTION_NEXT, null, app, AudioService.class));
-    host.runUntil(() -> service.trackIndex == 1 && service.isPlaying());
-    app.startService(new Intent(ACTION_STOP, null, app, AudioService.class));
+    runUntilPlaying(service, 0);
+    app.startService(serviceIntent(ACTION_NEXT));
+    runUntilPlaying(service, 1);
+    app.startService(serviceIntent(ACTION_STOP));
     host.runUntil(service::isStopped);
     // Once stopped, the position reads -1.
     assertEquals(-1, service.getCurrentPosition());
@@ -161,13 +185,13 @@
     playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
     service.setPlaylist(playlist);
     // Index 1 is the last track; when its 2000 ms end, ALL_TRACKS wraps playback to index 0.
-    app.startService(new Intent(ACTION_PLAY, null, app, AudioService.class).putExtra(EXTRA_TRACK_INDEX, 1));
-    host.runUntil(() -> service.trackIndex == 0 && service.isPlaying());
+    app.startService(playIntent(1));
+    runUntilPlaying(service, 0);
 
     // With repeat switched off, the same last track plays and then the service stops.
     service.setRepeatMode(Playlist.RepeatMode.OFF);
-    app.startService(new Intent(ACTION_PLAY, null, app, AudioService.class).putExtra(EXTRA_TRACK_INDEX, 1));
-    host.runUntil(() -> service.trackIndex == 1 && service.isPlaying());
+    app.startService(playIntent(1));
+    runUntilPlaying(service, 1);
     host.runUntil(service::isStopped);
   }
 
@@ -189,8 +213,7 @@
   public void aPlayWaitingOnAPlaylistPlaysOnceTheManagerExpandsIt() throws Exception {
     AudioService service = host.bind(AudioService.class, ACTION_START);
     // The play names a playlist id that no component has loaded yet.
-    app.startService(new Intent(ACTION_PLAY, null, app, AudioService.class).putExtra(EXTRA_TRACK_INDEX, 1)
-        .putExtra(EXTRA_PLAYLIST_ID, PLAYLIST_ID));
+    app.startService(playIntent(1).putExtra(EXTRA_PLAYLIST_ID, PLAYLIST_ID));
     // Delivered now, so the play is already waiting when the manager expands.
     host.deliverStarted();
     expandConfiguredPlaylist();
